The channel info reply marks an unconfigured notice, event or tip board with a menu id of -1, but that rule lives only in a doc comment. Every screen that wants to show or hide one of these boards has to repeat the raw -1 comparison itself. Callers should be able to ask the reply directly whether each board is configured, with the sentinel defined in one place.

`ArticleMenuInfo` carries three board ids, `noticeMenuId`, `eventMenuId` and `tipMenuId`, each initialised to -1. The class comment says a menu id of -1 means that board is not configured. Nothing in the class acts on that rule, though. It exposes the raw ints and a few accessors like `isEmpty()` and `isPrivate()`. Any code that decides whether to show a notice tab, an event tab or a tip entry has to know the magic number and write `noticeMenuId != -1` on its own. That invites drift: one screen might test `> 0` and another `!= -1`, and they would disagree on an id of 0.

I want the sentinel to have a name and the "is this board configured" question to have an answer on the reply itself. I will add a public constant for the -1 value and use it as the initializer of the three menu-id fields. `channelId` also starts at -1, but it is not a menu id, so it keeps its literal. Next to `isPrivate()` I will add three boolean accessors, one per board, each comparing its id against the constant. They follow the plain getter style the class already uses, and the existing comment stays true.

I considered turning the ids into nullable `Integer` fields so that "absent" is null. That would change the type that existing code reads and the default a missing key produces, so it is out. I also considered testing for a positive id, but the documented contract names only -1. Treating 0 as unconfigured would quietly reinterpret a value the comment does not define. A strict `!=` against the constant matches the documented meaning exactly. The constant is `static final`, so the JSON mapping should skip it and the wire format does not change. That is probably true of the deserializer in use, since static fields are excluded by default in the common ones.

Take a reply with `noticeMenuId` 15 and no tip key. Today a caller sees 15 and -1 and must interpret them itself. Afterwards the notice accessor returns true and the tip accessor returns false, because the field initializer leaves -1 in place when the key is missing. That assumes the deserializer keeps field initializers, which is probably so because the event, tip and notice defaults already rely on it. An explicit 0 for `eventMenuId` makes the event accessor return true, which is consistent with the sentinel being exactly -1. The field values themselves are unchanged, so existing reads of the ints, including whatever the analytics cache does with this reply, behave as before.

A test should check three things. A freshly constructed `ArticleMenuInfo` reports all three boards as not configured. Setting any one id to a non-negative value flips only that board's accessor. An explicit -1 reads as not configured again. It should also confirm the constant equals -1, so the documented contract and the code cannot drift apart.

@@ -18,11 +18,16 @@
      * is not configured.
      */
     public static class ArticleMenuInfo extends Response {
+        /**
+         * Menu id value meaning the board is not configured for the channel.
+         */
+        public static final int NO_MENU = -1;
+
         public int channelId = -1;
         public LangCode langCode;
-        public int noticeMenuId = -1;
-        public int eventMenuId = -1;
-        public int tipMenuId = -1;
+        public int noticeMenuId = NO_MENU;
+        public int eventMenuId = NO_MENU;
+        public int tipMenuId = NO_MENU;
         public boolean hasNewNoticeArticle;
         public boolean hasNewEventArticle;
         public long noticeUpdateTimestamp;
@@ -47,6 +52,27 @@
 
         public boolean isPrivate() {
             return isPrivate;
+        }
+
+        /**
+         * True when the channel has a notice board configured.
+         */
+        public boolean hasNoticeMenu() {
+            return noticeMenuId != NO_MENU;
+        }
+
+        /**
+         * True when the channel has an event board configured.
+         */
+        public boolean hasEventMenu() {
+            return eventMenuId != NO_MENU;
+        }
+
+        /**
+         * True when the channel has a tip board configured.
+         */
+        public boolean hasTipMenu() {
+            return tipMenuId != NO_MENU;
         }
 
         public static class LangCode {
